When an icon pack export fails, the reason is usually hard to recover. The label re-check and the locale check both fail with the same bare "Check failed.", so nobody can tell which one failed or which value caused it. A template entry with an unfilled placeholder names the entry but not the token. A verification failure says nothing about the build, whose folder is already deleted when the exception is seen. Translations for unsupported locales are dropped silently. Failures should name the offending value, and the export should leave a short trace of what it wrote.

The export path has several points where it gives up, and most of them say very little. After the built pack is verified, the method checks the package name again and checks that the version label is stable under normalizeLabel. Both checks share one condition, and on failure it passes "Check failed." to CoroutineErrors.fail. The locale loop sends the identical text when a qualifier does not match the pattern. So a caller, or anyone reading a log of the failure, gets the same string for three different causes and never sees the value that caused it.

The unfilled-placeholder case in copyZipEntries is a little better. It throws an IllegalStateException with the entry name and ": not filled in". The code that decides this, though, is a find() on "@[A-Z_]+@". The comment notes this also catches tokens that were never placeholders. Whoever has to fix the template needs to know which token was left, and the current message forces them to unpack the asset and search by hand.

Verification is the worst spot. IconPackVerifier.verifyApk runs inside a try whose finally deletes the whole parent folder of the built file. If verification throws, the exception propagates, but the folder is gone by the time anyone looks. Nothing records which file was checked, how large it was, or how many extra entries the builder produced into the LruCache2 map. That map is the only state from the build that survives into the zip step.

There is also a silent filter. The locale list keeps only translation keys that appear in IconPackManager.supportedLocales. Any other key is ignored and the export still succeeds, so a pack author who adds a translation the app does not support gets no sign that it was left out of the exported project.

I want the failure texts themselves to carry the detail, because that is what reaches whoever handles the failure through CoroutineErrors. I also want a few log lines for the cases that do not fail. The file already imports android.content classes, so android.util.Log is available on the same platform, and I give it a class-level TAG. The other route the code suggests is to route everything through CoroutineErrors.report. report is used for duplicate entries and probably surfaces as a reported error, which would be wrong for a successful export or a skipped translation. Plain log lines at debug and info level fit those cases better.

For the combined check I split the condition in two, keeping the order, so normalizeLabel is still only consulted when the package name passes, just as the short-circuiting || did before. The package branch names the package. The label branch computes the re-normalized value once and reports both forms. If a label L re-normalizes to M, the message becomes "Check failed: version label "L" normalizes to "M"." instead of "Check failed.". The outcome does not change: the same inputs fail, fail is still called, and the method still returns right after.

In the locale check I stop at the end of the loop rather than at the first mismatch. I collect every qualifier that does not match, then fail once with the whole list and the pattern. Suppose the sorted list is ["de", "en-US"]. Today the loop reaches "en-US" and fails with "Check failed.". With the change the loop finishes and fails with "Check failed: locale qualifiers [en-US] do not match [a-z]{2,3}(-r[A-Z]{2})?". If the list is ["de", "pt-rBR"], both match, the bad list stays empty, and execution goes on to the placeholder map exactly as before. The comment above the loop still holds, since "en-US" still aborts the export.

For the dropped translations I give the supportedLocales filter an else branch that collects the skipped keys, and log them once at info level if there are any. A translations map with keys "de" and "xx" where only "de" is supported used to produce locales ["de"] with no trace. Now it produces the same list plus one info line naming ["xx"]. The list passed on is unchanged, so @PACK_LOCALES@ gets the same value.

For verification I add a catch (Throwable th) between the try and the existing finally. It logs a warning with the package name, the built file's name, its length and the size of lruCache2.map, passes the throwable along, and rethrows. Because the catch runs before the finally, the file still exists when its length is read. The rethrow is the caught variable itself, so Java's precise rethrow keeps the method's throws clause valid: only what verifyApk itself can throw is rethrown, as before. On success nothing new happens. The comment gets one more sentence so it explains why logging has to happen here and not later.

Once the placeholder map is built I log one debug line with the package, versionCode, label, target SDK, locale list and the number of extra entries. This is the set of values that ends up in the project, and it is the first thing anyone checks when an exported project looks wrong.

In copyZipEntries I keep the Matcher from the leftover check instead of discarding it. On the failure branch I walk the remaining matches and include the distinct tokens in the exception text. I use CollectionsKt.distinct, which the file already calls, so the only new import there is java.util.regex.Matcher. For an entry "res/values/strings.xml.in" that still contains "@APP_NAME@" twice, the message changes from "res/values/strings.xml.in: not filled in" to "res/values/strings.xml.in: not filled in [@APP_NAME@]". It keeps its prefix and stays an IllegalStateException. The success branch still writes the entry under the name without ".in".

At the end of copyZipEntries I record hashSet.size() right after the template pass and again after the extras. The set holds every name written, since writeZipEntry only adds a name when it writes it. The difference is the number of extras actually written, and comparing it with linkedHashMap.size() shows how many extras lost a name clash to the template copy. Today that shows up only as a separate "twice" report per name, if report does not throw. One debug line with template count, extras written and extras offered is enough. writeZipEntry itself stays as it is: its path and duplicate handling already produce specific messages.

The caller-visible differences are the texts: the three "Check failed." variants, the unfilled-placeholder exception, and the new log output. Results, order of entries, what is rejected and the stream closing behaviour stay the same. The caller that passes an ExportCallback and then sets the state values gets the same archive.

A test should pin down that a label which re-normalizes differently fails with both forms in the message. It should check that two bad qualifiers are both listed, and that a template entry with a stray token throws with that token named. A run with one extra entry sharing a template name should still produce a single entry holding the template bytes. Log calls probably need either Robolectric or the unmocked-defaults option in plain JVM tests, which is worth confirming before the tests run.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +47,7 @@
 
 public final class IconPackExporter {
     public static final IconPackExporter INSTANCE = new IconPackExporter();
+    private static final String TAG = "IconPackExporter";
     public static final MutableState _emptyStateFlow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableIntState emptyProgress = SnapshotIntStateKt.mutableIntStateOf(0);
     public static final MutableState emptyStateFlow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -65,9 +68,13 @@
         IconPackBuilder iconPackBuilder = IconPackBuilder.INSTANCE;
         File file = (File) iconPackBuilder.buildIconPack(context, appMetadata, callback, lruCache2, null).getFirst();
         // The built file only has to pass verification. finally deletes its whole parent folder
-        // whether verifyApk returns or throws, and nothing later reads the file.
+        // whether verifyApk returns or throws, and nothing later reads the file. A failure is
+        // logged before that, while the file can still be described.
         try {
             IconPackVerifier.verifyApk(context, file, str);
+        } catch (Throwable th) {
+            Log.w(TAG, "verification failed for " + str + ": " + file.getName() + " (" + file.length() + " bytes, " + lruCache2.map.size() + " extra entries)", th);
+            throw th;
         } finally {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -85,9 +92,14 @@
             normalizeLabel = String.valueOf(i2);
         }
         // A label that a second normalizeLabel pass would change is rejected, so the value written
-        // into the template equals its own normalized form.
-        if (!IconPackValidator.isValidPackageName(str) || !Intrinsics.areEqual(IconPackValidator.normalizeLabel(normalizeLabel), normalizeLabel)) {
-            CoroutineErrors.fail("Check failed.");
+        // into the template equals its own normalized form. Each failure names the value at fault.
+        if (!IconPackValidator.isValidPackageName(str)) {
+            CoroutineErrors.fail("Check failed: package name " + str);
+            return;
+        }
+        String renormalized = IconPackValidator.normalizeLabel(normalizeLabel);
+        if (!Intrinsics.areEqual(renormalized, normalizeLabel)) {
+            CoroutineErrors.fail("Check failed: version label \"" + normalizeLabel + "\" normalizes to \"" + renormalized + "\".");
             return;
         }
         Set keySet = appMetadata.translations.keySet();
@@ -95,10 +107,16 @@
         // Locales are the translation keys that appear in supportedLocales. They are converted
         // with toQualifierString; empty results are dropped, and the rest are de-duplicated and
         // sorted.
+        ArrayList skippedLocales = new ArrayList();
         for (Object obj2 : keySet) {
             if (IconPackManager.supportedLocales.contains((String) obj2)) {
                 arrayList.add(obj2);
-            }
+            } else {
+                skippedLocales.add(obj2);
+            }
+        }
+        if (!skippedLocales.isEmpty()) {
+            Log.i(TAG, "translations not exported for unsupported locales: " + skippedLocales);
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
@@ -118,19 +136,25 @@
             // and two uppercase letters. "de" and "pt-rBR" pass; "en-US" fails and aborts the
             // export.
             Pattern compile = Pattern.compile("[a-z]{2,3}(-r[A-Z]{2})?");
+            // All mismatches are collected first so the failure lists every bad qualifier.
+            ArrayList badLocales = new ArrayList();
             Iterator it = locales.iterator();
             while (it.hasNext()) {
                 String str3 = (String) it.next();
                 if (!compile.matcher(str3).matches()) {
-                    CoroutineErrors.fail("Check failed.");
-                    return;
+                    badLocales.add(str3);
                 }
+            }
+            if (!badLocales.isEmpty()) {
+                CoroutineErrors.fail("Check failed: locale qualifiers " + badLocales + " do not match " + compile.pattern());
+                return;
             }
         }
         // MIN_SDK is fixed at 31, and TARGET_SDK comes from the running app's own
         // targetSdkVersion. A limit of -1 means no truncation, so ["de","pt-rBR"] becomes "de,
         // pt-rBR".
         Map placeholders = MapsKt.mapOf(new Pair("@PACKAGE@", str), new Pair("@VERSION_CODE@", String.valueOf(i2)), new Pair("@VERSION_NAME@", normalizeLabel), new Pair("@MIN_SDK@", "31"), new Pair("@TARGET_SDK@", String.valueOf(i)), new Pair("@PACK_LOCALES@", CollectionsKt.joinToString(locales, ", ", "", "", -1, "...", new ExportCallback((byte) 5))));
+        Log.d(TAG, "export " + str + ": versionCode=" + i2 + ", versionName=" + normalizeLabel + ", targetSdk=" + i + ", locales=" + locales + ", extra entries=" + lruCache2.map.size());
         InputStream open = context.getAssets().open("iconpack/project.zip");
         try {
             copyZipEntries(open, lruCache2.map, placeholders, str + "/", outputStream);
@@ -181,13 +205,19 @@
                             // Any leftover @-delimited token of uppercase letters and underscores
                             // fails the export, even one that was never a placeholder. A filled
                             // "a/b.xml.in" is stored as "a/b.xml".
-                            if (!compile.matcher(str2).find()) {
+                            Matcher leftover = compile.matcher(str2);
+                            if (!leftover.find()) {
                                 String name2 = zipEntry.getName();
                                 String targetName = StringsKt.removeSuffix(name2, ".in");
                                 byte[] bytes = str2.getBytes(Charsets.UTF_8);
                                 writeZipEntry(hashSet, zipOutputStream, str, targetName, bytes);
                             } else {
-                                throw new IllegalStateException((zipEntry.getName() + ": not filled in").toString());
+                                // The message lists each distinct leftover token once.
+                                ArrayList tokens = new ArrayList();
+                                do {
+                                    tokens.add(leftover.group());
+                                } while (leftover.find());
+                                throw new IllegalStateException((zipEntry.getName() + ": not filled in " + CollectionsKt.distinct(tokens)).toString());
                             }
                         }
                     }
@@ -200,11 +230,13 @@
                 }
             }
             zipInputStream.close();
+            int templateCount = hashSet.size();
             // Extra entries come after the template, so on a name clash the template copy is the
             // one written.
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 writeZipEntry(hashSet, zipOutputStream, str, (String) entry2.getKey(), (byte[]) entry2.getValue());
             }
+            Log.d(TAG, "wrote " + templateCount + " template entries and " + (hashSet.size() - templateCount) + " of " + linkedHashMap.size() + " extra entries under " + str);
         } catch (Throwable th4) {
             try {
                 throw th4;
